The users chip group gives no signal when someone taps a chip. A screen that wants to react to a change of selection, such as refreshing what it shows, has to poll the checked or unchecked lists. Selection changes made by the user should be reported to whoever is listening.

Each UserChip registers a click listener that flips its own checked flag through setChecked, which updates the Chip state and swaps the background between gray200 and cyan200. Nothing outside the chip learns of this. The group offers getCheckedUsersList and getUncheckedUsersList, and the add-place and edit-place fragments hold a UsersChipGroup, probably reading those lists only when they save. Any live reaction to a tap is impossible today without polling.

ChipGroup has its own checked-change callback, but it is built around single selection and chip view ids. This group tracks selection through the UserChip flag instead, so that callback would not reliably match what the getters return. A small listener owned by this group, which passes the UserDetails and the new flag, fits the file's own model better. I notify only from the click handler and not from UserChip.setChecked. setCheckedUsers calls setChecked as well, and a screen that restores a saved selection should not get callbacks for changes it made itself. The comment on the click handler has to say this.

Edge cases are few. With no listener set, behaviour is the same as now, so the null check is the whole guard. setUsers rebuilds chips, but the listener lives on the group, not on each chip, so it survives a rebuild. Passing null clears it. A test should tap an unchecked chip and expect one callback carrying that user and true. It should then call setCheckedUsers with another user and expect no callback.

Take a user with resultId "a" whose chip starts unchecked. Today a tap sets checked to true, turns the chip cyan200, and nobody is told. Afterwards getCheckedUsersList returns ["a"] when asked. With the listener set, the same tap also calls onUserCheckedChanged(user "a", true), and a second tap calls it with false. setCheckedUsers([user "a"]) still checks the chip silently.

@@ -33,6 +33,22 @@
 
     public List<UserDetails> users = new ArrayList<>();
     public List<UserChip> chips = new ArrayList<>();
+
+    /**
+     * Notified after the user taps a chip, with that chip's user and its new checked state.
+     */
+    public interface OnUserCheckedChangeListener {
+        void onUserCheckedChanged(UserDetails user, boolean checked);
+    }
+
+    private OnUserCheckedChangeListener onUserCheckedChangeListener;
+
+    /**
+     * Only taps are reported; setCheckedUsers changes chips without notifying. Pass null to stop.
+     */
+    public void setOnUserCheckedChangeListener(OnUserCheckedChangeListener listener) {
+        this.onUserCheckedChangeListener = listener;
+    }
 
     public UsersChipGroup(Context context) {
         super(context);
@@ -119,9 +135,12 @@
             chip.setCheckable(true);
             chip.setChipBackgroundColorResource(R.color.gray200);
             // Routing the toggle through setChecked updates the flag, the chip state and the color
-            // together.
+            // together. Only taps notify the group's listener, setCheckedUsers does not.
             chip.setOnClickListener((view) -> {
                 this.setChecked(!this.checked);
+                if (onUserCheckedChangeListener != null) {
+                    onUserCheckedChangeListener.onUserCheckedChanged(this.user, this.checked);
+                }
             });
 
             // With an empty photo URL, the stub resource is decoded and cropped to a circle
